Test data fed in through `send` never reaches a request's typed `onEvent` method unless it carries the serial of a command that was just sent. Serials are only known at run time, so prepared json ends up as a plain `BaseEvent`, and the typed handling of replies cannot be exercised from debug data. When the data has no serial at all, `send` should treat it as the reply to the newest recorded command with the same cmd that has a request. Subscribers and callbacks should then see that command's serial. Data that names a serial, and real incoming traffic, must behave as today.

`send` exists to simulate received data while debugging, and today it does nothing except pass its arguments to `dispatch`. The typed event depends on the recorded `Command`: `sCommands` is keyed by serial, and a reply finds the request that sent it through that key. As the file's opening comment puts it, the payload is rebuilt as the request's own event subclass only when the recorded command has the same cmd and a request. Otherwise a plain `BaseEvent` is posted.

That is right for real replies, because the other side returns the serial it was given. Prepared test json cannot do that, since the serial belongs to a command built while the app is running. `DebugJsonLoader` holds one of these dispatchers as its `sender`, so debug data probably takes exactly this route. Whoever writes the json would have to read the serial from a running app and put it in by hand before the typed handler could fire.

I want a missing serial to mean "answer the newest command of this cmd". I key this on the `serial` field being absent rather than on its value being unknown. Json that names a serial nobody recorded is a useful simulation of a late or foreign reply, and quietly redirecting it to another command would take that away. An explicit serial, even 0, therefore goes through exactly as written.

The behaviour belongs in `send` and not in `dispatch`. `MessageReceiver` calls `dispatch` for real traffic, and a report that arrives without a serial must not be pinned on whatever command happened to be sent last. If `send` fills in the serial first and then calls `dispatch`, the matching rules stay in one place and the live path is untouched. A flag on the dispatch path would give the same result but would carry a debugging concern through code that live messages use.

Finding the newest command needs no extra bookkeeping. `sCommands` wraps a `LinkedHashMap` in its default insertion order, so the last match met while iterating is the newest one recorded. I skip commands without a request, because they cannot produce a typed event and would hide an older command that can. Iterating a `synchronizedMap` is only safe while holding the map's own lock, and commands may well be added from another thread during the search, so the loop runs inside `synchronized (sCommands)`. With at most 512 entries, a full walk on a debugging call is cheap.

The serial goes into a copy of the json, not into the object the caller passed. If I wrote into the original, a loader that keeps its json and sends it again would find the first borrowed serial still there, and the second send would answer the old command. The visible effect is that callbacks receive the copy, with the serial included, whenever one is borrowed. If there is no match, or the copy fails to parse, the caller's own object goes on unchanged. A null argument also passes straight through to `dispatch`.

Take two recorded commands with cmd 201 and requests, serial 1001 and then 1005, and send `{"cmd":201,"status":0}`. Under the present lines the json goes on with no serial, neither command is found, and a plain `BaseEvent` is posted. Under the new lines it goes on as a copy with serial 1005, so the second command's request gets its typed event, provided it declares one. Sending `{"cmd":201,"serial":1001,"status":0}` reaches the first command both before and after.

A test should record two commands of one cmd, send json without a serial, and check that the event carries the later serial while the json passed in still has none. It should also check that an explicit serial is respected, that a newer command of another cmd or without a request is not picked, and that `dispatch` given the same json without a serial still posts a plain event. The comment on `sCommands` should mention the order too, because the search now relies on it.

@@ -4,7 +4,8 @@
  * the recorded Command has the same cmd and a request, toRequestEvent rebuilds the payload as the
  * event subclass that the request's onEvent method takes; otherwise a plain BaseEvent is posted.
  * The cmd, status and json then go to the CommandDispatcher callbacks. send reuses dispatch to
- * feed in test data.
+ * feed in test data; data without a serial is sent as the reply to the newest recorded command of
+ * the same cmd that has a request.
  */
 package com.zenlavex.homemate.core;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +40,8 @@
 
     /**
      * Commands built by CommandBuilder by serial (the latest 512), so a reply finds the request
-     * that sent it through Command.getRequest.
+     * that sent it through Command.getRequest. Kept in insertion order, which latestSerial relies
+     * on to find the newest command of a cmd.
      */
     public static final Map<Long, Command> sCommands = Collections.synchronizedMap(new LinkedHashMap<Long, Command>() {
         @Override
@@ -134,9 +137,45 @@
     }
 
     /**
-     * 同 dispatch，调试时模拟收到的数据
+     * 同 dispatch，调试时模拟收到的数据。json 中没有 serial 时，当作对最近一条相同 cmd 且带请求的指令的回复
      */
     public void send(JSONObject jsonObject, String sessionId, String ip, int port) {
-        dispatch(jsonObject, sessionId, ip, port);
+        dispatch(withLatestSerial(jsonObject), sessionId, ip, port);
+    }
+
+    /**
+     * A copy of the json with the serial of the newest command it can answer; the json itself when
+     * it already has a serial or no such command is recorded.
+     */
+    private static JSONObject withLatestSerial(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.has("serial")) {
+            return jsonObject;
+        }
+        Long serial = latestSerial(jsonObject.optInt("cmd", -1));
+        if (serial == null) {
+            return jsonObject;
+        }
+        try {
+            // The caller's json stays without a serial, so sending it again answers the command
+            // that is the newest by then.
+            return new JSONObject(jsonObject.toString()).put("serial", serial.longValue());
+        } catch (JSONException e) {
+            MyLogger.commLog().e(e);
+            return jsonObject;
+        }
+    }
+
+    private static Long latestSerial(int cmd) {
+        Long latest = null;
+        // A synchronizedMap does not lock itself while it is iterated.
+        synchronized (sCommands) {
+            for (Map.Entry<Long, Command> entry : sCommands.entrySet()) {
+                Command command = entry.getValue();
+                if (command != null && command.getCmd() == cmd && command.getRequest() != null) {
+                    latest = entry.getKey();
+                }
+            }
+        }
+        return latest;
     }
 }
